When exporting RAW photos, a single photo that throws while its path is built, while it downloads, while it is copied or while its export status is saved ends the whole export. The remaining photos are never tried, and progress never reaches the total. Each photo should succeed or fail on its own, with the thrown error kept as its failure. A failed status save should not turn a copied photo into a failure. Each published progress value should also keep the results it had when published, so that whoever follows the export sees every step forward.

The export is one flow over the photos, launched on an IO scope, and its operators assume that every problem comes back as a value. `downloadOriginal` returns a result whose `isSuccess` is checked, and `copyPhotoTo` returns a boolean that becomes a `CMResult`. Neither call is protected against an exception, and neither are `CMContext.autoBuildPath` or the `updateQuanoVelStatus` call. An exception from any of them leaves the operator, cancels the flow and ends the launched coroutine.

That breaks what the code itself promises. The comment in the download step says that progress reaches the total once every photo has ended, and it gives three photos with one failed download as an example. This only holds when the failure is returned. Network and file work can easily throw an `IOException`, and I have to assume that some of these helpers let one through, although whether they do still has to be checked in the base class.

Take three photos where `downloadOriginal` throws for the second one. Under the present lines, the first photo is recorded and progress stands at 1 of 3. The exception then ends the flow, so the second photo gets no result, the third is never attempted and progress stays at 1 of 3. Under the new lines, the second photo is recorded with a failure that holds the thrown exception. The third photo is then processed, and progress ends at 3 of 3.

The second weakness is how progress is published. All three places that record a result pass the same mutable `resultResources` to a new `ExportProgress`. If `ExportProgress` keeps the reference, which is probable, every value published so far changes when the next photo is added. A collector on another thread may then read the list while the export is appending to it.

Sharing the list also interacts badly with `MutableStateFlow`, which ignores a new value that equals the current one. If `ExportProgress` is a data class, as is probable, two values with the same list instance and the same total are equal. With two photos that both succeed, the first update differs from the initial empty value and gets through. The list is then extended to two entries before the second `emit`, so the current value already contains both, the new value equals it, and a collector that has seen 1 of 2 is not woken. With a copy for each value, the lists have one and two entries, and the second update is delivered.

I put recording in one local function, `record`, which adds the photo's result and emits an `ExportProgress` built from `resultResources.toList()`. The three recording sites currently repeat the same two statements, so fixing each one separately would leave a rule that the next person can easily miss. The flow handles one photo at a time in a single coroutine, so the accumulating list needs no lock as long as it never leaves the function. Copying the list for every photo costs a little more, but that is minor compared with downloading an original.

For the exceptions, I considered a single `catch` operator before `launchIn`. It would stop the exception from escaping, but a flow does not resume after an upstream failure, so the remaining photos would still be lost. The handling has to sit around the work for each photo. I therefore use `try` inside the existing filters, which keeps the shape of the pipeline and the way a failed photo drops out of later steps.

Path building moves into the same `try` as the download. On its own, it would need a separate filter just to record a failure, and a photo without a path cannot be downloaded sensibly anyway. The order for each photo stays the same, because the path is still built immediately before the download. The copy step keeps its "复制失败" failure for a `false` return, while a thrown exception becomes the cause of the failure directly.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it would record false failures for an export that has really been cancelled. Rethrowing every one would be wrong too, since a timeout inside a download also surfaces as a `CancellationException` and would silently end the export. Calling `currentCoroutineContext().ensureActive()` first in each handler separates the two cases. It throws if the coroutine itself is cancelled; otherwise the exception counts as that photo's failure.

The status update is a different case. By then the photo is already in the target folder and its success has been published, so turning it into a failure would be misleading and would count the photo twice if it were recorded again. I keep the success, print the stack trace and let the flow move on. The cost is that such a photo is not marked as exported in the database, which I accept because the file itself has been delivered. The order of recording first and updating afterwards does not change.

Nothing changes for callers at the type level. The two dialogs that create `RawPhotoExporter()` without arguments keep working, because neither the constructor nor the signature of `downloadPhotos` is affected. What they can notice is that progress moves with every photo and that a failed entry may carry an exception other than the copy message. The file's header comment describes the failure behaviour, so it has to mention thrown exceptions and the status update as well.

Tests should use three photos and make the middle one throw in path building, in the download and in the copy, one case at a time. Each case should end with three results, exactly one of them a failure holding the thrown exception. A further case should let the status update throw and expect three successes. For the progress values, a test should keep an early value, let the export continue and check that the size of its list has not changed. Cancelling the coroutine during a download should record no failure for that photo.

@@ -1,9 +1,11 @@
 /*
  * Downloads each photo's original and copies it into the target folder, reporting progress through
  * a state flow that is returned at once. Each photo is wrapped in a result, gets its path built,
- * is downloaded and then copied. A failure at either step records the result and drops the photo
- * from later steps. Photos that pass both steps are recorded and have their export status updated
- * in the database. The work runs on an IO scope without being awaited, so callers follow it by
+ * is downloaded and then copied. A failure at any of these steps, including a thrown exception,
+ * records the result and drops the photo from later steps, while the next photo still goes on.
+ * Photos that pass them all are recorded and have their export status updated in the database; a
+ * failed update there leaves the result a success. Each progress value holds its own list of
+ * results. The work runs on an IO scope without being awaited, so callers follow it by
  * collecting the returned flow.
  */
 package us.renbenix.pat360.obverio.redux.action.actionexport.exporter
@@ -14,6 +16,8 @@
 import download.PhotoDownloader
 import app.export.ExportProgress
 import app.export.QuanoVelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -52,6 +56,17 @@
         // The total is fixed to the input size, so failed photos count toward completion as well.
         val total = photos.size
 
+        /**
+         * 记录一张照片的最终结果，并发布最新进度
+         */
+        suspend fun record(item: QuanoVelResult) {
+            resultResources.add(item)
+            // Each progress value gets its own copy of the list. A shared list would change values
+            // that are already published, and the state flow could take the new value for equal to
+            // the current one and drop it.
+            downloadProgress.emit(ExportProgress(resultResources.toList(), total))
+        }
+
         // 检查是否全部都处理完成
         if (photos.isNotEmpty() &&
             photos.any { it.filterStatePreview == CMPhoto.FilterState.NOPE }) {
@@ -63,13 +78,17 @@
 
         // 1. 将CMPhoto转换为PhotoExportResult
         photos.map { QuanoVelResult(it, null) }.asFlow()
-            // 2. 为每个照片生成路径
-            .onEach {
-                CMContext.autoBuildPath(it.photo)
-            }
-            // 下载原图
+            // 2. 为每个照片生成路径，并下载原图
             .filter {
-                val result = downloadOriginal(it.photo)
+                val result = try {
+                    CMContext.autoBuildPath(it.photo)
+                    downloadOriginal(it.photo)
+                } catch (e: Exception) {
+                    // Throws if the export itself is cancelled. Anything else, a timeout inside
+                    // the download included, only fails this photo.
+                    currentCoroutineContext().ensureActive()
+                    CMResult.failure(e)
+                }
                 // 回填result字段
                 it.result = result
                 // 下载失败的计入结果，不再继续处理
@@ -77,38 +96,46 @@
                     // Failures are recorded here, so progress reaches the total once every photo
                     // has ended. For example, three photos with one download failure still end at
                     // 3 of 3.
-                    resultResources.add(it)
-                    downloadProgress.emit(ExportProgress(resultResources, total))
+                    record(it)
                 }
                 result.isSuccess
             }
             .filter {
                 // 拷贝文件
-                val result = if (copyPhotoTo(it.photo, targetFolder)) {
-                    // The copy's boolean becomes a result, so copy failures reach the same
-                    // progress list as download failures.
-                    CMResult.success(Unit)
-                } else {
-                    CMResult.failure(Exception("复制失败"))
+                val result = try {
+                    if (copyPhotoTo(it.photo, targetFolder)) {
+                        // The copy's boolean becomes a result, so copy failures reach the same
+                        // progress list as download failures.
+                        CMResult.success(Unit)
+                    } else {
+                        CMResult.failure(Exception("复制失败"))
+                    }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    CMResult.failure(e)
                 }
                 // 回填result字段
                 it.result = result
                 if (!result.isSuccess) {
-                    resultResources.add(it)
-                    downloadProgress.emit(ExportProgress(resultResources, total))
+                    record(it)
                 }
                 result.isSuccess
             }
             // 4. 收集结果
             .onEach {
-                resultResources.add(it)
-                downloadProgress.emit(ExportProgress(resultResources, total))
+                record(it)
 
                 // 更新导出状态
-                val dao = CMDataBase.instance.photoDao()
-                // Only photos that were both downloaded and copied are marked in the database.
-                dao.updateQuanoVelStatus(it.photo.photoId)
-
+                try {
+                    val dao = CMDataBase.instance.photoDao()
+                    // Only photos that were both downloaded and copied are marked in the database.
+                    dao.updateQuanoVelStatus(it.photo.photoId)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // The copy is already in the target folder, so the recorded success stands
+                    // and the next photo goes on.
+                    e.printStackTrace()
+                }
             }
             // 5. 响应结果
             .launchIn(ScopeFactory.create(CoroutineDispatchers.io()))
